The test helper that decodes the band's last 0x4D alert reads the text-length byte as a signed value, so any alert text of 128 bytes or more makes it throw instead of showing what was sent. It should decode every frame the protocol allows and fail clearly on frames too short.

The alert() helper takes the last 0x4D frame from the band and builds "type:text". It reads the type from byte 1, the text length from byte 2, and decodes the UTF-8 text starting at byte 3. Java bytes are signed, and the length f[2] goes straight into new String(f, 3, f[2], ...). A length byte above 127 therefore becomes a negative count. A contact name of 43 Chinese characters is 129 bytes and arrives as byte value -127. The String constructor then throws an index exception. The test fails for a reason that has nothing to do with what the app sent. The same happens when a frame is shorter than its length byte says, or has fewer than three bytes. Both end in a bare index error, not in a message about the frame.

The fix is to mask the length with 0xFF so it reads as 0 to 255, as the single length byte means. I mask the type byte the same way so both header bytes are decoded alike. For the types these tests use, 0, 1, 2, 3 and 5, the output does not change. I considered capping the length at the frame size and decoding whatever is there. That would quietly hide a malformed frame, which is exactly what the band tests should catch. So the helper asserts that the frame has at least its three header bytes and enough bytes for the stated text, with a message giving both sizes. That needs an assertTrue import next to the existing assertEquals import.

The null case stays as it is: with no 0x4D frame, alert() still returns null, so an assertEquals against an expected alert still fails the same way. I turn it into an early return so the length checks only run on a real frame. The header comment about the byte layout still holds. I extend it to say the length is unsigned.

For the frames the current tests expect, the results are unchanged. A "0:张三" frame has type 0 and length 6, which decode the same before and after. A hang-up frame has type 5 and length 0 and still gives "5:". Among well-formed frames, only those whose type or length byte is 128 or more behave differently. Those with such a length byte used to throw, and now they decode.

@@ -8,6 +8,7 @@
 package com.taldetor.linkfitlife.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -67,9 +68,17 @@
         // Gives the app 200 ms to send before the band's frames are read.
         phone.settle(200);
         byte[] f = band.lastFrame(0x4D);
+        if (f == null) {
+            return null;
+        }
         // Byte 1 is the type, byte 2 the text length in bytes, and the UTF-8 text starts at byte
-        // 3. For example, a length of 6 holds two Chinese characters of three bytes each.
-        return f == null ? null : f[1] + ":" + new String(f, 3, f[2], StandardCharsets.UTF_8);
+        // 3. For example, a length of 6 holds two Chinese characters of three bytes each. Both
+        // bytes are read as unsigned, so a text of 128 to 255 bytes decodes instead of throwing.
+        assertTrue("0x4D frame of " + f.length + " bytes has no length byte", f.length >= 3);
+        int length = f[2] & 0xFF;
+        assertTrue("0x4D frame of " + f.length + " bytes cannot hold " + length + " text bytes",
+                f.length >= 3 + length);
+        return (f[1] & 0xFF) + ":" + new String(f, 3, length, StandardCharsets.UTF_8);
     }
 
     private int alerts() {
